Most of these enums only go one way: a constant gives its code, but nothing turns a stored or received code back into its constant. Where codes happen to follow declaration order, `values()[code]` works by accident. In AcquirerType, ActivationState, PrinterModel, ObservationMode, ConfigAction, ScreenLayout, PaymentMethod, DeviceFilter, ServerMode and BarcodeType the codes do not follow that order, so the same trick returns the wrong constant or fails. Each of those enums needs a reliable code-to-constant lookup that rejects codes no constant carries. TaxCalcType should also expose its code like every other enum here.

Every enum in this class stores a hand-picked code in a private final field and exposes it through getCode. Code elsewhere in the program only ever goes from constant to number. It compares an int it already holds with a constant's code, as when a device's level is checked against PrinterModel.PRT5.getCode(), a parsed acquirer string against AcquirerType.PAGBANK.getCode(), or a setup action against ConfigAction.LOAD_XML_CONFIG.getCode(). That works for a single comparison. As soon as code needs the constant itself, to switch on it, pass it along or show its name, there is nothing to call.

The usual shortcut is values()[code], and the comments in this class already warn why it is unsafe. For SyncType, IndexType, LogType and the other dense enums whose codes start at 0 without gaps, code and ordinal coincide, so the shortcut gives the right answer for now. The enums I want to cover are the ones where it cannot work at all. AcquirerType jumps from 0 to 904. ActivationState skips 8, so values()[9] is HIDDEN although code 9 means PENDING. PrinterModel and ConfigAction start at 1. ScreenLayout, PaymentMethod and BarcodeType are sparse. DeviceFilter has no 2. ServerMode begins at -1. ObservationMode uses String codes, so an index is not even possible.

Two examples show the difference. Take the acquirer code 905. Today values()[905] on AcquirerType throws ArrayIndexOutOfBoundsException, and with the new lookup it returns PAYGO. Take the order status 8. Today values()[8] on ActivationState quietly returns PENDING, whose code is 9. With the new lookup, 8 raises an IllegalArgumentException that names the enum and the code, because no constant carries 8. Looking up 9 returns PENDING as it should.

For each of those ten enums I add a static fromCode that returns the constant carrying the given code. I also considered a plain loop over values() inside fromCode. For two- or four-constant enums that would be fine. A private static map filled once from values() reads the same in every enum, though, and it stays cheap for ScreenLayout and BarcodeType, which are likely to be resolved per screen or per scanned item. The map is filled in a static block declared after the constants. In an enum the constants are initialised first, so values() is complete by the time the block runs. The constructor does not touch the map, which Java would not allow anyway.

The map is keyed by Integer, and the int argument is autoboxed when it is looked up. HashMap compares keys with equals, so codes outside the autobox cache, such as 904 to 906, resolve correctly. The class already documents that identity trap for DEFAULT_PORT, and I do not want to reintroduce it here. ServerMode's -1 is an ordinary key, so fromCode(-1) gives NONE and fromCode(0) gives NORMAL. That keeps the distinction the comment on ServerMode stresses: a zero int means NORMAL, not NONE.

ObservationMode gets a Map<String, ObservationMode> and a fromCode(String) instead. Its callers hold the observation setting as a String and compare it with equals, so a String lookup matches how the value is really stored. A null argument reaches HashMap.get, which returns null for a missing key, so it ends in the same IllegalArgumentException as any unknown code rather than a NullPointerException. An int 0 cannot be passed at all, which fits the warning in that enum's comment.

For unknown codes I throw IllegalArgumentException rather than returning null or falling back to a default constant. Several of these enums have no natural default. PrinterModel has nothing at 0, DeviceFilter nothing at 2, ServerMode nothing at 1. Picking one would hide corrupt or foreign data, much as values()[8] hides it today. The message has the form "Unknown ActivationState code: 8", so a bad value in saved data or a sync payload can be traced to its enum.

I deliberately leave out the enums whose codes equal their ordinals. The need there is weaker, and adding the same block to every enum in the class would turn a focused change into boilerplate across some thirty types. If one of those enums later gains a gap, it can pick up the same pattern then.

TaxCalcType is the one enum here that stores a code but has no getCode. The comment on SyncType says every enum below sets its code in the constructor and reads it through getCode, and TaxCalcType breaks that promise, so its code cannot be read from outside PosConstants. Its codes 0 to 3 match declaration order, so it does not need a reverse lookup, but it gets the missing getCode. The comment's claim is then true, and the ICMSFCP-equals-ICMS-or-FCP relation its own comment mentions can actually be computed by callers.

The map needs java.util.HashMap and java.util.Map, so the class gains those two imports after the package line. The header comment says codes are read through getCode and warns that codes are not derived from ordinal(). I extend it by one sentence saying that the enums whose codes do not follow ordinal() also resolve a code back to its constant and reject codes that no constant carries. That way a reader of the header knows the lookup exists and where.

Nothing existing changes behaviour. Every getCode returns what it returned before. No constant, code or name is altered, and the enums keep their declaration order, so anything persisted by name or by code reads back the same. The comparisons callers make today, such as the PAGBANK check on a parsed acquirer code or the equals check against WITH_OBSERVATIONS, compile and evaluate exactly as before. The new members are purely additive: one static method, one private static field and one static initialiser per covered enum, plus the accessor on TaxCalcType.

Codes within each covered enum are already distinct, so building the map never overwrites an entry. I considered adding a duplicate check in the static block, but the codes are literal arguments right above it, and a duplicate would be a plain typo visible in review. I keep the initialiser to a bare loop like the rest of the file's simple style.

A test should pin down, for every covered enum, that fromCode(c.getCode()) returns c for each constant c. That round-trip catches any future constant whose code collides with another. It should also check the gaps named in the comments: ActivationState 8, DeviceFilter 2, ServerMode 1, PrinterModel 0 and PaymentMethod 6 must throw IllegalArgumentException. AcquirerType 905 must give PAYGO, ServerMode -1 must give NONE, ObservationMode "1" must give WITH_OBSERVATIONS, and ObservationMode null must throw. A last check that TaxCalcType.ICMSFCP.getCode() equals ICMS.getCode() | FCP.getCode() covers the new accessor.

@@ -3,9 +3,14 @@
  * explicit code read through getCode, alongside a default port value. The codes are assigned by
  * hand rather than derived from ordinal(), so several enums have gaps, start above zero or use a
  * negative value. A code is only meaningful together with its enum, because the same constant name
- * often maps to different numbers in different enums.
+ * often maps to different numbers in different enums. Enums whose codes do not follow ordinal()
+ * also resolve a code back to its constant through fromCode, which rejects codes no constant
+ * carries.
  */
 package app.sync;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PosConstants {
 
@@ -73,6 +78,27 @@
         PAGBANK(906),;
 
         private final int code;
+
+        private static final Map<Integer, AcquirerType> BY_CODE = new HashMap<>();
+
+        static {
+            for (AcquirerType constant : values()) {
+                BY_CODE.put(constant.code, constant);
+            }
+        }
+
+        /**
+         * Returns the constant carrying the given code, for example PAYGO for 905.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static AcquirerType fromCode(int code) {
+            AcquirerType constant = BY_CODE.get(code);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown AcquirerType code: " + code);
+            }
+            return constant;
+        }
 
         AcquirerType(int code) {
             this.code = code;
@@ -145,6 +171,27 @@
 
         private final int code;
 
+        private static final Map<Integer, ActivationState> BY_CODE = new HashMap<>();
+
+        static {
+            for (ActivationState constant : values()) {
+                BY_CODE.put(constant.code, constant);
+            }
+        }
+
+        /**
+         * Returns the constant carrying the given code, for example PENDING for 9; 8 is rejected.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static ActivationState fromCode(int code) {
+            ActivationState constant = BY_CODE.get(code);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown ActivationState code: " + code);
+            }
+            return constant;
+        }
+
         ActivationState(int code) {
             this.code = code;
         }
@@ -163,6 +210,27 @@
 
         private final int code;
 
+        private static final Map<Integer, PrinterModel> BY_CODE = new HashMap<>();
+
+        static {
+            for (PrinterModel constant : values()) {
+                BY_CODE.put(constant.code, constant);
+            }
+        }
+
+        /**
+         * Returns the constant carrying the given code, for example PRT5 for 2; 0 is rejected.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static PrinterModel fromCode(int code) {
+            PrinterModel constant = BY_CODE.get(code);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown PrinterModel code: " + code);
+            }
+            return constant;
+        }
+
         PrinterModel(int code) {
             this.code = code;
         }
@@ -181,6 +249,27 @@
         WITH_OBSERVATIONS("1"),;
 
         private final String code;
+
+        private static final Map<String, ObservationMode> BY_CODE = new HashMap<>();
+
+        static {
+            for (ObservationMode constant : values()) {
+                BY_CODE.put(constant.code, constant);
+            }
+        }
+
+        /**
+         * Returns the constant carrying the given code, for example WITH_OBSERVATIONS for "1".
+         *
+         * @throws IllegalArgumentException if no constant carries the code, including null
+         */
+        public static ObservationMode fromCode(String code) {
+            ObservationMode constant = BY_CODE.get(code);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown ObservationMode code: " + code);
+            }
+            return constant;
+        }
 
         ObservationMode(String code) {
             this.code = code;
@@ -221,6 +310,27 @@
         LOAD_XML_CONFIG(1),;
 
         private final int code;
+
+        private static final Map<Integer, ConfigAction> BY_CODE = new HashMap<>();
+
+        static {
+            for (ConfigAction constant : values()) {
+                BY_CODE.put(constant.code, constant);
+            }
+        }
+
+        /**
+         * Returns the constant carrying the given code, LOAD_XML_CONFIG for 1.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static ConfigAction fromCode(int code) {
+            ConfigAction constant = BY_CODE.get(code);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown ConfigAction code: " + code);
+            }
+            return constant;
+        }
 
         ConfigAction(int code) {
             this.code = code;
@@ -320,6 +430,27 @@
 
         private final int code;
 
+        private static final Map<Integer, ScreenLayout> BY_CODE = new HashMap<>();
+
+        static {
+            for (ScreenLayout constant : values()) {
+                BY_CODE.put(constant.code, constant);
+            }
+        }
+
+        /**
+         * Returns the constant carrying the given code, for example PORTRAIT for 21.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static ScreenLayout fromCode(int code) {
+            ScreenLayout constant = BY_CODE.get(code);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown ScreenLayout code: " + code);
+            }
+            return constant;
+        }
+
         ScreenLayout(int code) {
             this.code = code;
         }
@@ -342,6 +473,10 @@
 
         TaxCalcType(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
 
     }
@@ -550,6 +685,27 @@
 
         private final int code;
 
+        private static final Map<Integer, PaymentMethod> BY_CODE = new HashMap<>();
+
+        static {
+            for (PaymentMethod constant : values()) {
+                BY_CODE.put(constant.code, constant);
+            }
+        }
+
+        /**
+         * Returns the constant carrying the given code, for example PX for 17 or SP for 90.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static PaymentMethod fromCode(int code) {
+            PaymentMethod constant = BY_CODE.get(code);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown PaymentMethod code: " + code);
+            }
+            return constant;
+        }
+
         PaymentMethod(int code) {
             this.code = code;
         }
@@ -612,6 +768,27 @@
         PINPADS(4);
 
         private final int code;
+
+        private static final Map<Integer, DeviceFilter> BY_CODE = new HashMap<>();
+
+        static {
+            for (DeviceFilter constant : values()) {
+                BY_CODE.put(constant.code, constant);
+            }
+        }
+
+        /**
+         * Returns the constant carrying the given code, for example COMS for 3; 2 is rejected.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static DeviceFilter fromCode(int code) {
+            DeviceFilter constant = BY_CODE.get(code);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown DeviceFilter code: " + code);
+            }
+            return constant;
+        }
 
         DeviceFilter(int code) {
             this.code = code;
@@ -655,6 +832,27 @@
         ;
 
         private final int code;
+
+        private static final Map<Integer, ServerMode> BY_CODE = new HashMap<>();
+
+        static {
+            for (ServerMode constant : values()) {
+                BY_CODE.put(constant.code, constant);
+            }
+        }
+
+        /**
+         * Returns the constant carrying the given code, NONE for -1 and NORMAL for 0; 1 is rejected.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static ServerMode fromCode(int code) {
+            ServerMode constant = BY_CODE.get(code);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown ServerMode code: " + code);
+            }
+            return constant;
+        }
 
         ServerMode(int code) {
             this.code = code;
@@ -705,6 +903,27 @@
 
         private final int code;
 
+        private static final Map<Integer, BarcodeType> BY_CODE = new HashMap<>();
+
+        static {
+            for (BarcodeType constant : values()) {
+                BY_CODE.put(constant.code, constant);
+            }
+        }
+
+        /**
+         * Returns the constant carrying the given code, for example PRODUCT_SEARCH for 14.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static BarcodeType fromCode(int code) {
+            BarcodeType constant = BY_CODE.get(code);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown BarcodeType code: " + code);
+            }
+            return constant;
+        }
+
         BarcodeType(int code) {
             this.code = code;
         }
